Filter item bindings can only be inflated without a parent, so the root's layout_ attributes (width, height, margins) in single_filter_item are always dropped. Adapters need a way to inflate against their RecyclerView parent, optionally attaching, while existing no-parent callers keep working unchanged.

Today the single inflate entry point always calls inflater.inflate(R.layout.single_filter_item, null, false). As its own comment says, with a null parent the root's layout_ attributes are not applied. Whatever layout_width, layout_height or margins the root declares are thrown away. The list (probably a RecyclerView) then hands the item its own default layout params. An adapter that wants the item sized as the layout describes has no way to ask for that through this binding.

I want an inflate that takes a nullable ViewGroup parent and a boolean attachToParent, matching the usual binding shape. I will always inflate with attachToParent false and then call parent.addView(rootView) myself only when attaching is requested. Passing the flag straight through is not an option: with attach true, inflater.inflate returns the parent rather than the inflated root. The later unchecked (ConstraintLayout) cast would then hit the wrong view, and the child lookups would search the parent. The one-argument inflate stays and simply delegates with (null, false). The adapters all call it, so they get exactly what they get today: the same unattached tree, the same missing-id NullPointerException text, and the same ClassCastException path.

For edge cases, passing attachToParent true with a null parent fails with a NullPointerException from addView. That is a caller error, and the @Nullable annotation together with the flag make the contract clear enough. In a RecyclerView onCreateViewHolder, callers must pass false, because the RecyclerView attaches the holder itself. The file header and the inline comment both say the tree is built without a parent, so both need rewording. The change needs ViewGroup and androidx.annotation.Nullable imports.

Take two calls. inflate(inflater) still yields a root whose getLayoutParams() is null until something attaches it. inflate(inflater, recyclerView, false) yields a root carrying LayoutParams generated by the parent from the XML layout_ attributes, and the root is not yet attached. A test should check both cases. It should also check that inflate(inflater, frame, true) leaves the root as frame's child and still returns the ConstraintLayout as rootView.

@@ -1,6 +1,7 @@
 /*
  * View binding for one filter list item inflated from single_filter_item. inflate builds the view
- * tree without a parent, then looks up each required child by id inside a labeled block. The first
+ * tree, against a parent when one is given, then looks up each required child by id inside a
+ * labeled block. The first
  * null lookup breaks out, and the code after the block turns that id into its resource name and
  * throws. It returns a binding with the root and the four children only when every lookup
  * succeeds.
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,9 +50,18 @@
 
   @NonNull
   public static FilterItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root's layout_ attributes are not applied and the caller receives an
-    // unattached tree.
-    View rootView = inflater.inflate(R.layout.single_filter_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FilterItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout_ attributes are resolved against it; with a null parent they
+    // are not applied. The tree is attached to the parent only when attachToParent is true.
+    View rootView = inflater.inflate(R.layout.single_filter_item, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     // Every required child must be present; the first missing id is reported.
     int id;
     missingId: {
